The navigation methods in SkipUtil each build, fill and launch their own Intent. The bundle extra key is typed out again in every method that passes a bundle, and the "finish the caller after starting" step is repeated in every method that offers it. A typo in one copy would silently cost a screen its data, and any change to how screens are launched has to be made more than a dozen times. Launching should be defined in one place. Every existing method must keep its signature and behave exactly as it does today, including for null bundles.

Every method here does the same small job: make an Intent for a screen, perhaps attach a bundle, start it, perhaps finish the caller. Today that job is spelled out in full each time. The ten methods from gotoVideoActivity to gotoPlanActivity have bodies that differ only in the class literal, and gotoTransparentFunActivity is an eleventh copy of the same three lines. The login, main and guide methods repeat a second pattern, and the main overload with the flag combines both.

What bothers me most is the string "intent_extra_bundle". It is a contract with whatever reads the extra on the other side, and it stands as a bare literal in thirteen methods. If one copy were mistyped, the code would compile, the screen would open, and its data would simply be absent under the expected key. The compiler cannot help with that, and someone reading one method has no reason to compare it with the other twelve.

The ordering of startActivity and finish is the second repeated rule. The comments on login and guide state it as deliberate: the new screen is launched first, then the caller closes if asked. Four methods each implement it separately, so the rule holds only as long as all four stay in step. It deserves one implementation, with the explanation sitting beside it.

There are really two concerns, so I want two private helpers. One, startScreen, takes a ready Intent and the isFinish flag, calls startActivity and then finishes the caller if the flag is set. The other, startWithBundle, builds the Intent for a screen, attaches the bundle under the extra key and hands over to startScreen. After that the class has a single startActivity call, a single finish call and a single spelling of the key.

I considered one helper for everything, with a null bundle meaning that nothing should be attached. That would be shorter but wrong. The bundle methods today call putExtra even when the bundle is null, which leaves the key present in the extras with a null value, while the plain login, main and guide methods attach nothing at all. A receiving screen that checks for the presence of the extra could tell the two apart. Keeping the plain path on startScreen and the bundle path on startWithBundle preserves the distinction without a special case.

Another route would be one public method that takes the target class, with callers naming the screen themselves. That would spread activity classes over the callers and make the named methods pointless. The named methods are a good interface, since a caller says where it wants to go and nothing more, so they stay public with the same parameters. Only their bodies shrink, and the helpers stay private so that nobody outside starts depending on them.

For the bundle screens I pass false for isFinish explicitly instead of adding a shorter overload. It reads a little plainly, twelve times in a row, but it records in each method that its caller stays on the back stack, and it lets the main overload with the flag use the same helper with the caller's own value. An overload whose only purpose is to hide a false would be one more path to keep track of.

Take gotoMainActivity(activity, true), which the splash screen uses. Under the present lines it creates an Intent for MainActivity with no extras, starts it, and then calls finish because isFinish is true. With startScreen it creates the same Intent with no extras, starts it, sees true and finishes. The three-argument form called with true and true, as the view pager adapter does, puts "try_composition" as true in a fresh bundle, attaches it under "intent_extra_bundle", starts MainActivity and finishes the caller. The new body produces the same extra and the same two calls in the same order.

The null case matters in practice, because gotoVipActivity and gotoPersonActivity are called with null from the tab fragments. At present gotoVipActivity(activity, null) runs putExtra("intent_extra_bundle", null) with an argument typed as Bundle, then startActivity, and never finishes the caller. In startWithBundle the parameter is also typed as Bundle, so the same putExtra overload is chosen, the key is again stored with null, and the false argument means no finish. I don't want a null check there, since skipping the extra would be a quiet difference for the receiving screen.

The web method needs more care because it does work between attaching the bundle and starting the page. At present it calls putExtra first and then, for SKIP_TYPE_WEB_SHARE, writes "intent_web_type" and "web_title" into the same Bundle. That works only because the Intent holds a reference to that very object. Once attaching and starting happen together in the helper, the writes have to come first, so the share branch runs and then startWithBundle is called. The Intent carries the same Bundle with the same keys at the moment of startActivity, and the code no longer leans on that aliasing.

With type 0, which is how the first tab opens a web page, the branch is skipped and the bundle goes through untouched, exactly as before. With type 1 the bundle gains "intent_web_type" with the value 1 and the fixed title before the page starts, and the caller still finds both keys in its own bundle afterwards. The existing comment about that stays accurate. A share call with a null bundle still fails at putInt before anything is started. I was tempted to copy the bundle in this branch, but that would change what a caller can observe, and it is a separate decision from consolidating the launches.

I type the screen parameter as Class<? extends Activity> rather than a bare Class<?>. The Intent constructor accepts any class, so a wrong class literal would otherwise surface only when the screen is opened. Every target here is started through startActivity and so should be an Activity subclass already, which means the bound should cost nothing and catches a slip when the next screen is added. No import is needed for it, since Activity, Intent and Bundle are already used throughout these methods.

Nothing outside this class has to change. The method names, parameter lists and return types are untouched, so existing calls compile as they do now, and the screens that read the extra probably look for the same key, which is still the one being sent. The documentation that belongs to the shared behaviour, meaning the null handling and the order of start and finish, goes on the helpers, while the comments on the public methods remain true and can stay.

A test should use a recording Activity that captures the started Intent and the order of calls. It should pin the target class for each method, the extra being the same Bundle object that was passed in, and the key being present with a null value when null is passed. It should also check that login, main without the flag and guide carry no extras, that finish comes after startActivity when isFinish is true and never happens when it is false, and that both share keys are already in the bundle when the web page starts.

@@ -35,21 +35,44 @@
     public static final int SKIP_TYPE_WEB_SHARE = 1;//分享页面
 
     /**
-     * finish() runs after startActivity, so the login screen is already launched when the caller
-     * closes.
+     * Starts a screen with the bundle attached under the one extra key that all screens share.
+     * The extra is always put, so a null bundle still leaves the key in the intent with a null
+     * value. Screens that take no bundle go straight to startScreen and carry no extra at all.
+     *
+     * @param screen   the activity to open
+     * @param bundle   the data for that screen, attached as the same object, may be null
+     * @param isFinish true to close the caller once the screen is started
      */
-    public static void gotoLoginActivity(Activity activity, boolean isFinish) {
-        Intent intent = new Intent(activity, LoginActivity.class);
+    private static void startWithBundle(Activity activity, Class<? extends Activity> screen,
+                                        Bundle bundle, boolean isFinish) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("intent_extra_bundle", bundle);
+        startScreen(activity, intent, isFinish);
+    }
+
+    /**
+     * The single place where a screen is launched. The order matters: the new screen is started
+     * first and only then is the caller finished.
+     *
+     * @param intent   the complete intent, nothing is added to it here
+     * @param isFinish true to close the caller once the screen is started
+     */
+    private static void startScreen(Activity activity, Intent intent, boolean isFinish) {
         activity.startActivity(intent);
         if(isFinish)
             activity.finish();
     }
 
+    /**
+     * finish() runs after startActivity, so the login screen is already launched when the caller
+     * closes.
+     */
+    public static void gotoLoginActivity(Activity activity, boolean isFinish) {
+        startScreen(activity, new Intent(activity, LoginActivity.class), isFinish);
+    }
+
     public static void gotoMainActivity(Activity activity, boolean isFinish) {
-        Intent intent = new Intent(activity, MainActivity.class);
-        activity.startActivity(intent);
-        if(isFinish)
-            activity.finish();
+        startScreen(activity, new Intent(activity, MainActivity.class), isFinish);
     }
 
     /**
@@ -57,107 +80,76 @@
      * "try_composition".
      */
     public static void gotoMainActivity(Activity activity, boolean isFinish, boolean isTryComposition) {
-        Intent intent = new Intent(activity, MainActivity.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean("try_composition", isTryComposition);
-        intent.putExtra("intent_extra_bundle", bundle);
-        activity.startActivity(intent);
-        if(isFinish)
-            activity.finish();
+        startWithBundle(activity, MainActivity.class, bundle, isFinish);
     }
 
     /**
      * The caller's bundle is attached as given; a null bundle is passed on as null.
      */
     public static void gotoVideoActivity(Activity activity, Bundle bundle) {
-        Intent intent = new Intent(activity, VideoActivity.class);
-        intent.putExtra("intent_extra_bundle", bundle);
-        activity.startActivity(intent);
+        startWithBundle(activity, VideoActivity.class, bundle, false);
     }
 
     public static void gotoCaseActivity(Activity activity, Bundle bundle) {
-        Intent intent = new Intent(activity, CaseActivity.class);
-        intent.putExtra("intent_extra_bundle", bundle);
-        activity.startActivity(intent);
+        startWithBundle(activity, CaseActivity.class, bundle, false);
     }
 
     public static void gotoWriteActivity(Activity activity, Bundle bundle) {
-        Intent intent = new Intent(activity, WriteActivity.class);
-        intent.putExtra("intent_extra_bundle", bundle);
-        activity.startActivity(intent);
+        startWithBundle(activity, WriteActivity.class, bundle, false);
     }
 
     public static void gotoCommentActivity(Activity activity, Bundle bundle) {
-        Intent intent = new Intent(activity, CommentActivity.class);
-        intent.putExtra("intent_extra_bundle", bundle);
-        activity.startActivity(intent);
+        startWithBundle(activity, CommentActivity.class, bundle, false);
     }
 
     public static void gotoPartPreviewActivity(Activity activity, Bundle bundle) {
-        Intent intent = new Intent(activity, PartPreviewActivity.class);
-        intent.putExtra("intent_extra_bundle", bundle);
-        activity.startActivity(intent);
+        startWithBundle(activity, PartPreviewActivity.class, bundle, false);
     }
 
     public static void gotoPreviewActivity(Activity activity, Bundle bundle) {
-        Intent intent = new Intent(activity, PreviewActivity.class);
-        intent.putExtra("intent_extra_bundle", bundle);
-        activity.startActivity(intent);
+        startWithBundle(activity, PreviewActivity.class, bundle, false);
     }
 
     public static void gotoPersonActivity(Activity activity, Bundle bundle) {
-        Intent intent = new Intent(activity, PersonActivity.class);
-        intent.putExtra("intent_extra_bundle", bundle);
-        activity.startActivity(intent);
+        startWithBundle(activity, PersonActivity.class, bundle, false);
     }
 
     public static void gotoLevelActivity(Activity activity, Bundle bundle) {
-        Intent intent = new Intent(activity, LevelActivity.class);
-        intent.putExtra("intent_extra_bundle", bundle);
-        activity.startActivity(intent);
+        startWithBundle(activity, LevelActivity.class, bundle, false);
     }
 
     public static void gotoVipActivity(Activity activity, Bundle bundle) {
-        Intent intent = new Intent(activity, VipActivity.class);
-        intent.putExtra("intent_extra_bundle", bundle);
-        activity.startActivity(intent);
+        startWithBundle(activity, VipActivity.class, bundle, false);
     }
 
     public static void gotoPlanActivity(Activity activity, Bundle bundle) {
-        Intent intent = new Intent(activity, PlanWriteActivity.class);
-        intent.putExtra("intent_extra_bundle", bundle);
-        activity.startActivity(intent);
+        startWithBundle(activity, PlanWriteActivity.class, bundle, false);
     }
 
     /**
      * Any other type value starts the page with the bundle exactly as given.
      */
     public static void gotoWebActivity(Activity activity, Bundle bundle, int type) {
-        Intent intent = new Intent(activity, WebActivity.class);
-        intent.putExtra("intent_extra_bundle", bundle);
         // The type and the fixed title are put into the caller's own Bundle object, so the caller
         // sees those keys afterwards; this branch needs a non-null bundle.
         if(type == SKIP_TYPE_WEB_SHARE) {
             bundle.putInt("intent_web_type", type);
             bundle.putString("web_title", "分享作文");
         }
-        activity.startActivity(intent);
+        startWithBundle(activity, WebActivity.class, bundle, false);
     }
 
     public static void gotoTransparentFunActivity(Activity activity, Bundle bundle) {
-        Intent intent = new Intent(activity, TransparentFunActivity.class);
-        intent.putExtra("intent_extra_bundle", bundle);
-        activity.startActivity(intent);
+        startWithBundle(activity, TransparentFunActivity.class, bundle, false);
     }
 
     /**
      * Same pattern as login: start the screen first, then finish the caller if asked.
      */
     public static void gotoGuideActivity(Activity activity, boolean isFinish) {
-        Intent intent = new Intent(activity, GuideActivity.class);
-        activity.startActivity(intent);
-        if(isFinish)
-            activity.finish();
+        startScreen(activity, new Intent(activity, GuideActivity.class), isFinish);
     }
 
 }
